Screens that open the share activity cannot tell how the share ended. The user sees a toast, or in some cases nothing, and the activity closes without handing anything back. A screen that wants to record a finished share, or offer another try after a failure, has nothing to go on.

Let a calling activity ask for the outcome, for both webpage and image shares. It should be able to tell apart success, cancellation, failure, a missing Weibo app, and an ending whose result is not known. Existing callers, toasts and closing behaviour must stay as they are.

The activity knows how a share ended at several points, and each of them throws the knowledge away. onResponse switches on baseResponse.errCode, picks a toast and calls finish(). The missing-app check shows its message and calls finish(). The two catches around shareImage and shareWebpage do likewise, and so does the download's onError, while the cancelled branch of onActivityResult just calls finish(). None of them calls setResult, so every ending looks the same from outside.

The way in has the same gap. launch calls context.startActivity, which asks for no result, so the screen that opened the share would hear nothing even if a result were set. Both halves are needed: a way to start that expects an answer, and endings that supply one.

The program's share manager assigns pendingBitmap and calls launch(context), and it calls start(context, shareData) for webpages. It holds a Context, which need not be an Activity. I therefore leave those two methods alone and put startForResult and launchForResult beside them, each taking an Activity and a request code. A caller that does not care about the outcome goes on exactly as before.

The other route would be a static listener, in the style of the static pendingBitmap slot. I do not want that. A static listener holds on to the calling screen while the user is away in another app, and it is gone if the process is killed in the meantime. The platform's own activity result survives that, and it reaches whichever instance of the caller exists at the time.

RESULT_OK against RESULT_CANCELED is too coarse for the purpose, because a cancelled share, a failed one and a missing app would all be the same. I keep the standard code honest, with RESULT_OK for success only, and put the finer outcome in an int extra under share_outcome. The outcomes are OUTCOME_UNKNOWN at 0, OUTCOME_SUCCESS at 1, OUTCOME_CANCELED at 2, OUTCOME_FAILED at 3 and OUTCOME_NOT_INSTALLED at 4. They are deliberately separate from the SDK's numbers, where 0 means success, so the comment on them says so.

The unknown outcome needs some thought. In onResponse, an errCode outside 0, 1 and 2 shows no toast today and the activity still finishes. Calling that a failure would be a guess, and a caller that offers a retry on failure could end up posting the same thing twice. Reporting it as unknown says just what this code knows.

The same holds when the activity closes without any of these endings, for instance when the user presses back while it is open. The platform then delivers RESULT_CANCELED with null data. getShareOutcome takes the Intent from the caller's onActivityResult and answers OUTCOME_UNKNOWN for null data or a missing extra, so callers need not repeat that check or know the extra's key.

With errCode 1, the present code shows the share_cancel toast and finishes, and a caller that used launch receives no callback. Under the new code the toast is the same, but a caller that used launchForResult with request code 12 gets onActivityResult with 12, RESULT_CANCELED and share_outcome equal to 2. With errCode 0 it gets RESULT_OK and share_outcome equal to 1. With errCode 7 there is still no toast, and it gets RESULT_CANCELED with share_outcome equal to 0.

For the missing app, the present code shows err_msg_sina_app_not_installed, finishes and returns from onCreate. All three still happen, and share_outcome is 4. That is worth its own value, since a retry is pointless there while another way of sharing is not. An exception while building either message, or a failed picture download, gives 3, the same as errCode 2, because to the caller they all mean that the share did not go out.

I route all these endings through one small method, finishWithOutcome, which sets the result and then calls finish(). Repeating the Intent and setResult pair at each ending would invite someone to add another ending later and forget half of it. In the catches, e.printStackTrace() still runs after the activity is told to finish, so the order of toast, finish and trace is unchanged.

Two endings can arrive one after the other, for example a cancelled result in onActivityResult and an answer in onResponse. The platform hands over whatever result stands when finish() is first called, so the first ending decides and the later setResult has no effect. In which order the Weibo app causes these two calls still has to be checked on a device. If the cancelled result comes first after a successful post, the caller would be told of a cancellation, although the activity already closes at that point today.

The launch mode in the manifest also matters. The SDK answers through a new intent, so the activity is probably declared singleTop or something close. If it were singleTask or singleInstance, some platform versions return a cancelled result to the caller at once, with no data. getShareOutcome would then answer unknown and not a false cancellation, but the feature would be of little use there, so the declaration has to be checked before anyone relies on it.

For callers that use start or launch, setting a result has no visible effect, since nobody asked for one. The toasts keep their texts and their places, and the conditions for finishing stay the same. The header comment does have to change, because it speaks of two entry points and says only that onResponse shows a toast and closes. The comment over the switch needs the outcome added to what it says about other codes.

A test should call onResponse with codes 0, 1, 2 and one outside that range, and check both the result code and share_outcome for each. It should pin down that the missing-app path gives 4 and that a failed download gives 3. getShareOutcome deserves its own cases for null data, an Intent without the extra, and an Intent with it. Last, a check that startForResult and launchForResult pass the request code through, and that only the former carries share_data, guards the choice between webpage and image.

@@ -1,9 +1,11 @@
 /*
  * Builds a Weibo share request and sends it, then shows a toast with the result and finishes.
- * There are two entry points. start puts a ShareData parcel in the intent, which is sent as a
+ * There are two kinds of share. start puts a ShareData parcel in the intent, which is sent as a
  * webpage message. launch sends no extras, which makes onCreate share the static pendingBitmap as
- * an image. The SDK returns its result through handleWeiboResponse, which calls onResponse.
- * onResponse shows a toast and closes the activity. Any webpage thumbnail download is tagged with
+ * an image. startForResult and launchForResult do the same for an activity that also wants to know
+ * how the share ended; it passes the data from its onActivityResult to getShareOutcome.
+ * The SDK returns its result through handleWeiboResponse, which calls onResponse. onResponse shows
+ * a toast, sets the outcome and closes the activity. Any webpage thumbnail download is tagged with
  * this activity and is cancelled in onDestroy.
  */
 package com.jalmetec.function.share;
@@ -39,6 +41,24 @@
 
 public class ShareActivity extends Activity implements IWeiboHandler.Response {
 
+    /**
+     * Outcomes returned by getShareOutcome. These are this activity's own values and are not the
+     * SDK's error codes, where 0 means success.
+     */
+    /** The activity closed without a result it could recognise. The share may have been posted. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** Weibo reported that the share was posted. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** The share was cancelled. */
+    public static final int OUTCOME_CANCELED = 2;
+    /** The message could not be built, its picture could not be loaded, or Weibo reported a failure. */
+    public static final int OUTCOME_FAILED = 3;
+    /** The Weibo app is not installed, so nothing was sent. */
+    public static final int OUTCOME_NOT_INSTALLED = 4;
+
+    /** Key of the int extra that carries the outcome in the result intent. */
+    private static final String EXTRA_SHARE_OUTCOME = "share_outcome";
+
     private IWeiboShareAPI weiboShareApi = null;
     /**
      * Static hand-off slot read by onCreate when the intent has no share_data. The caller must set
@@ -58,6 +78,44 @@
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ShareActivity.class));
+    }
+
+    /**
+     * Shares a webpage like start, and reports the outcome to the calling activity.
+     *
+     * @param activity    receives the result in onActivityResult
+     * @param shareData   the webpage to share
+     * @param requestCode handed back unchanged in onActivityResult
+     */
+    public static void startForResult(Activity activity, ShareBean.ShareData shareData, int requestCode) {
+        Intent intent = new Intent(activity, ShareActivity.class);
+        intent.putExtra("share_data", shareData);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shares pendingBitmap like launch, and reports the outcome to the calling activity. The
+     * caller must set pendingBitmap first.
+     *
+     * @param activity    receives the result in onActivityResult
+     * @param requestCode handed back unchanged in onActivityResult
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ShareActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the outcome of a share started with startForResult or launchForResult.
+     *
+     * @param data the intent passed to the caller's onActivityResult; null when the activity was
+     *             closed before any outcome was set, for example with the back key
+     * @return one of the OUTCOME_ values, OUTCOME_UNKNOWN if data carries none
+     */
+    public static int getShareOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_SHARE_OUTCOME, OUTCOME_UNKNOWN);
     }
 
     @Override
@@ -77,7 +135,7 @@
             // before anything is built or sent.
             if (!weiboShareApi.a()) {
                 ToastUtils.showRes(R.string.err_msg_sina_app_not_installed);
-                finish();
+                finishWithOutcome(OUTCOME_NOT_INSTALLED);
                 return;
             }
 
@@ -91,7 +149,7 @@
                     }
                 } catch (Exception e) {
                     ToastUtils.showText(getString(R.string.err_msg_share_data_error));
-                    finish();
+                    finishWithOutcome(OUTCOME_FAILED);
                     e.printStackTrace();
                 }
             } else {
@@ -99,7 +157,7 @@
                     shareWebpage(this, weiboShareApi, shareData.getTitle(), shareData.getDesc(), shareData.getUrl(), shareData.getPic());
                 } catch (Exception e) {
                     ToastUtils.showText(getString(R.string.err_msg_share_data_error));
-                    finish();
+                    finishWithOutcome(OUTCOME_FAILED);
                     e.printStackTrace();
                 }
             }
@@ -120,19 +178,39 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // Codes 0, 1 and 2 show the success, cancel and failure messages. Any other code shows
-        // nothing, but the activity still finishes.
+        // Codes 0, 1 and 2 show the success, cancel and failure messages and set the matching
+        // outcome. Any other code shows nothing and is reported as unknown, but the activity still
+        // finishes.
+        int outcome;
         switch (baseResponse.errCode) {
             case 0:
                 ToastUtils.showRes(R.string.share_success);
+                outcome = OUTCOME_SUCCESS;
                 break;
             case 1:
                 ToastUtils.showRes(R.string.share_cancel);
+                outcome = OUTCOME_CANCELED;
                 break;
             case 2:
                 ToastUtils.showText(getString(R.string.share_failed));
+                outcome = OUTCOME_FAILED;
                 break;
-        }
+            default:
+                outcome = OUTCOME_UNKNOWN;
+                break;
+        }
+        finishWithOutcome(outcome);
+    }
+
+    /**
+     * Sets the result for a caller that asked for one and closes the activity. The result code is
+     * RESULT_OK only for a successful share. If this is called more than once, the first outcome
+     * is the one the caller gets.
+     */
+    private void finishWithOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
@@ -224,7 +302,7 @@
                     super.onError(call, response, e);
                     Log.e("MAIN", "shareE==" + e.getCause());
                     ToastUtils.showText(getString(R.string.err_msg_share_data_error));
-                    finish();
+                    finishWithOutcome(OUTCOME_FAILED);
                 }
             });
         }
@@ -246,7 +324,7 @@
         // A cancelled result from a launched screen closes this activity. Other results leave it
         // open to wait for onResponse.
         if (resultCode == RESULT_CANCELED) {
-            finish();
+            finishWithOutcome(OUTCOME_CANCELED);
         }
     }
 }
